Releasing the drag stack before all cards have finished rising looks broken. A card caught partway up jumps to a different position the moment it is released, instead of setting off from where it is drawn. A card whose staggered rise has not started yet can also begin rising while it should be settling, and may then vanish short of its row.

A quick drag and drop should look as smooth as a slow one: each card should travel from its current drawn position to its row or drop point. Cards that are fully raised on release should move as they do today.

The drawn rect of a card comes from rectOf, which is a lerp between card.from and stackRect(card), weighted by card.lift.value. While the stack is held this works well, because from is the place the card left and lift runs from 0 to 1. The trouble starts in settle, which reuses the same two fields for the way down: it overwrites card.from with the landing row and then animates lift back to 0.

Overwriting from is only invisible when lift is exactly 1, because the origin then has no weight in the blend. At any other value the origin does count, so the drawn rect changes in the instant from is assigned, before any animation has run a frame. Take a card whose origin has left at 0, whose stack slot has left at 200, and whose lift is 0.4. It is drawn at 80. If its row has left at 600, the assignment turns the blend into 0.6 times 600 plus 0.4 times 200, which is 440. The card jumps 360 pixels and only then starts to travel.

The second problem is that nothing keeps hold of the coroutine that lift starts. It waits two frames and then gives each card its own delay of depth times 30 ms before animateTo(1f, LiftSpring). A card at depth 4 therefore waits 120 ms after those frames. If the user lets go during that wait and the rows are found quickly, settle runs first and the pending rise wakes up afterwards.

An Animatable runs one animation at a time, and a newer animateTo cancels the older one. The late rise therefore takes lift away from the settle animation, whose coroutine ends with a cancellation. joinAll does not rethrow that, so the release carries on as if the card had landed. The card heads back up towards the stack, and it disappears when the other cards finish and cards is emptied.

For the second problem I keep the jobs that lift launches, and release cancels them. A list is safer than a single field, because lift could be called again while an earlier rise is still running, and a single field would forget the first job. Each call to lift filters out the jobs that are no longer active, so the list does not grow over a long session.

The moment of cancelling matters. landings is a suspend function and may need some time to find the rows. If I stopped the rises at the top of release, half-raised cards would freeze in place during that wait. I therefore cancel after landings returns and join the jobs, so that no rise can touch lift once the settling starts. The list is read before the release coroutine launches, so a lift that begins later is not cancelled by an older release. The list is also not emptied there, so if a second release replaces the first during the lookup, it still finds the rises it has to stop.

For the jump, the obvious idea is to freeze the drawn rect at release and interpolate from it to the row. That would stop the card from following stackRect on the way down, which changes the path of a fully raised card if the anchor still moves. Dividing lift by its value at release has another flaw: it breaks down for a card whose lift is still 0. I prefer to leave the existing blend alone and add a correction to it.

The correction is the gap between the rect drawn just before from changes and the rect the blend gives just after. Each edge of that gap is added back in rectOf, multiplied by a share that animates from 1 to 0 with SettleSpring. In the example the gap is 80 minus 440, or -360, so the first rect after the release has left at 440 minus 360, which is 80 again. When lift and the share both reach 0, the blend is exactly 600 and nothing is left to add. For a card at lift 1 both rects are the stack slot, so the gap is 0 and its path is the same as now.

A card that has not risen at all is the other extreme. Its lift is 0, so animating lift to 0 moves nothing, and today it lands on its new row at once. With the correction the gap is the whole distance from origin to row, and the share carries the card across it. Because I work with the four edges rather than an offset, a difference in size between the origin and the row closes gradually too.

A release that interrupts another one is covered by the same mechanism. The drawn rect is read through rectOf, so it includes whatever is left of the earlier correction, and the new gap starts from there. The corrections are stored by card key, as the rows returned by landings already are, and they are cleared together with cards at the end. They live in a snapshot map, so a composable that calls rectOf sees them change. Since CountBadge takes its rect from rectOf as well, the badge stays with the top card.

One further difference is visible for a card that has no row and no fallback. Today it may keep rising while it fades; now its rise stops where it is when the fade begins. I think that is the calmer result, and the fade itself keeps its 200 ms tween. The signatures of lift, release and rectOf stay compatible, so the callers need no change. I am leaving one neighbouring case alone: a release still empties cards when it ends, so the drag handling probably has to avoid starting a new stack during a release, and that should be checked separately.

The tests should use a controlled frame clock. One should release a card at a lift between 0 and 1 and check that rectOf returns the same rect immediately before and after its origin is replaced, and the row at the end. Another should release while a deeper card is still waiting and check that its lift never climbs afterwards and that cards empties only once it is down. A third should release a fully raised card and compare its rects with the plain blend. A second release during the first is worth a case too, since it exercises the leftover correction.

@@ -1,15 +1,18 @@
 /*
  * Tracks cards lifted out of their rows and dragged as a stack under a finger, then animates them
  * back down. Each card's drawn rect is a blend between its origin and its stack slot, weighted by
- * its lift progress. lift raises new cards one by one, and release settles them into rows or a
- * fallback point before clearing the shared state. A new release cancels the previous one, so only
+ * its lift progress, plus any gap still closing after a release. lift raises new cards one by one.
+ * release stops the rises and settles the cards into rows or a fallback point, each from where it
+ * is drawn, before clearing the shared state. A new release cancels the previous one, so only
  * one release job runs at a time.
  */
 package org.mozilla.fenix.dejavu.home
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
@@ -38,6 +41,12 @@
     var landing by mutableStateOf(false)
     private var job: Job? = null
 
+    /** Lifts that may still be raising cards, or waiting to. */
+    private var rises = emptyList<Job>()
+
+    /** By card key, the gap each released card still has to close. */
+    private val carries = mutableStateMapOf<String, Carry>()
+
     /** Where the card sits in the stack: at its follow point if set, else at the anchor, shifted by its depth. */
     fun stackRect(card: LiftedCard): Rect {
         val finger = card.follow.takeIf(Offset::isSpecified) ?: anchor
@@ -53,13 +62,21 @@
     }
 
     /**
+     * Where the card is drawn: its blend, plus what is left of the gap from its last release.
+     */
+    fun rectOf(card: LiftedCard): Rect {
+        val blend = blendOf(card)
+        return carries[card.card.key]?.applyTo(blend) ?: blend
+    }
+
+    /**
      * At lift 0 this is the origin rect, and at lift 1 it is the stack slot.
      */
-    fun rectOf(card: LiftedCard) =
+    private fun blendOf(card: LiftedCard): Rect =
         lerp(card.from, stackRect(card), card.lift.value)
 
     fun lift(lifted: List<LiftedCard>) {
-        scope.launch {
+        val rise = scope.launch {
             // Wait two frames, then raise the cards one after another by depth.
             repeat(2) { withFrameNanos {} }
             lifted.forEach { card ->
@@ -70,6 +87,7 @@
                 }
             }
         }
+        rises = rises.filter { it.isActive } + rise
     }
 
     fun release(
@@ -79,17 +97,23 @@
     ) {
         val active = cards.takeIf { it.isNotEmpty() } ?: return
         job?.cancel()
+        val rising = rises
         if (landing) this.landing = true else returningKeys = active.map { it.card.key }.toSet()
         job = scope.launch {
             // A card whose key is missing from the result gets a null row and takes the fallback
             // path.
             val landed = landings(active.map { it.card })
+            // Cards may go on rising during the lookup, but a rise that woke up later would take
+            // the lift away from the settle animation.
+            rising.forEach { it.cancel() }
+            rising.joinAll()
             active.map { card ->
                 launch { settle(landed[card.card.key], card, fallback) }
             }.joinAll()
             // These lines run only if every card settled, since a cancelled job stops before
             // reaching them.
             cards = emptyList()
+            carries.clear()
             returningKeys = emptySet()
             this@DragStackState.landing = false
         }
@@ -97,7 +121,7 @@
 
     private suspend fun settle(row: Rect?, card: LiftedCard, fallback: Offset?) {
         coroutineScope {
-            if (row != null) card.from = row
+            if (row != null) aim(card, row)
             else {
                 launch { card.fade.animateTo(0f, tween(200)) }
                 // With no fallback the card only fades, and its lift is never animated back.
@@ -105,9 +129,43 @@
                 val size = stackRect(card).size
                 val grab = Offset(size.width / 2f, size.height / 2f)
                 // Centres the card on the fallback point.
-                card.from = Rect(fallback - grab, size)
+                aim(card, Rect(fallback - grab, size))
             }
+            launch { carries[card.card.key]?.share?.animateTo(0f, SettleSpring) }
             card.lift.animateTo(0f, SettleSpring)
         }
     }
+
+    /** Makes target the card's new origin without moving the card from where it is drawn. */
+    private fun aim(card: LiftedCard, target: Rect) {
+        // Read before the origin changes, so it includes what is left of an earlier gap.
+        val drawn = rectOf(card)
+        card.from = target
+        carries[card.card.key] = Carry(drawn, blendOf(card))
+    }
+
+    /**
+     * The gap, edge by edge, between where a card was drawn on release and where its new origin
+     * puts it. The gap is zero for a fully raised card.
+     */
+    private class Carry(drawn: Rect, blend: Rect) {
+        /** How much of the gap is left, from 1 down to 0. */
+        val share = Animatable(1f)
+        private val gap = Rect(
+            left = drawn.left - blend.left,
+            top = drawn.top - blend.top,
+            right = drawn.right - blend.right,
+            bottom = drawn.bottom - blend.bottom,
+        )
+
+        fun applyTo(rect: Rect): Rect {
+            val part = share.value
+            return Rect(
+                left = rect.left + gap.left * part,
+                top = rect.top + gap.top * part,
+                right = rect.right + gap.right * part,
+                bottom = rect.bottom + gap.bottom * part,
+            )
+        }
+    }
 }
